After a withdrawal, the balance and the withdrawal history are fetched again, but these two calls can't carry the random cache-busting value that the order and assignment calls use. So a stale cached response may show the old balance or an incomplete history. Callers should be able to force a fresh response, and current calls must keep working.

The order and assignment GET endpoints in this interface take a `@Query("random") String random`, and callers fill it with `AppUtils.timestamp()`. That gives each request a unique URL, so no HTTP cache or proxy can serve an older answer. The student endpoints `getAccountBalance` and `getExtractionHistory` take only `@Query("studentId")`. Their URL is the same on every call. These are exactly the two reads whose results change when `extraction` posts a withdrawal. A screen that refreshes them right after a withdrawal can therefore be given the pre-withdrawal answer.

I want to add overloads rather than change the existing signatures. `IncomeFragment` and `IncomeExtraFragment` call `getAccountBalance` with a single id, and those calls must still compile and send the same request. Retrofit 1 treats each interface method separately, so an overload with an extra `@Query("random")` parameter is enough. I will not copy the `?random` suffix into these paths. Unlike the older paths, these URLs already carry a real query parameter, and a plain `@Query` appends cleanly after it. I also leave `getFCodeTeam` and the other student reads alone. They don't change on a withdrawal, and the need is specific to balance and history.

For example, `getAccountBalance(42)` still requests `/app/student/getAccountBalanceById.json?studentId=42`. `getAccountBalance(42, "1700000000")` requests the same path with `?studentId=42&random=1700000000`. `getExtractionHistory` behaves the same way. If a caller passes null for `random`, Retrofit 1 omits the parameter, so the request matches the old one-argument form. The server probably ignores the extra parameter, as it evidently does for the order and assignment endpoints. That is worth checking against the student endpoints. No model classes or imports change, and the header comment stays accurate.

A test should confirm that the one-argument methods build exactly the URLs they build today. It should also confirm that the two-argument methods append `random` after `studentId`, and that a null `random` leaves it out.

@@ -102,6 +102,14 @@
     public Observable<PCenterAccountBalanceModel> getAccountBalance(@Query("studentId") long studentId);
 
     /**
+     * 账户余额, with a random value like the order and assignment endpoints so that a fresh
+     * balance is fetched, for example right after a withdrawal.
+     */
+    @GET("/app/student/getAccountBalanceById.json")
+    public Observable<PCenterAccountBalanceModel> getAccountBalance(@Query("studentId") long studentId,
+                                                                    @Query("random") String random);
+
+    /**
      * 提现
      */
     @Headers("Content-Type:application/json")
@@ -113,4 +121,12 @@
      */
     @GET("/app/student/getWithDrawHistory.json")
     public Observable<List<PCenterWithDrawHistoryModel>> getExtractionHistory(@Query("studentId") long studentId);
+
+    /**
+     * Returns withdrawal history records for one student id, with a random value so that a
+     * withdrawal made just before shows up instead of a cached list.
+     */
+    @GET("/app/student/getWithDrawHistory.json")
+    public Observable<List<PCenterWithDrawHistoryModel>> getExtractionHistory(@Query("studentId") long studentId,
+                                                                              @Query("random") String random);
 }
